When a user's stored gender cannot be turned into the enum, the exception says only that the Gender constant was not found, or comes as a bare NullPointerException. It names neither the user nor the bad text, so a crash report cannot show which row holds bad data. Both failures should keep their exception types but say what went wrong and for whom.

Today getGenderEnum does all its work in one expression: it upper-cases gender with Locale.US and passes the result to Gender.valueOf. If gender is null, the toUpperCase call throws a NullPointerException with no message of the model's own. If the text names no constant, valueOf throws an IllegalArgumentException that carries only the upper-cased name. setGender accepts any text, so the failure shows up later, far from where the value was stored. The profile screen probably reaches this method from a switch after checking only for null and empty. An odd value from the server, such as "Male " with a trailing space or "other", then crashes with almost no context.

I want to keep the exception types exactly as they are, because callers may already rely on them. The method should still return the same constant for every value that maps today. So I check for null explicitly and throw a NullPointerException whose message names id and mId. The valueOf call goes inside a try block, and any IllegalArgumentException is rethrown as a new IllegalArgumentException. Its message names id, mId and the stored gender text in quotes, and the original exception is kept as the cause. Logging through the platform logger would need a new dependency in a plain model class and would still leave the bare exception in place. Richer messages fix the problem right where it is thrown.

The quotes around the stored text make whitespace and empty strings visible in the message. Both id and mId may be null for a row that was never saved or registered, and string concatenation simply prints "null" for them, so the message code cannot throw on its own. The comment inside the method and the javadoc on setGender must describe the new messages. A test should check that "male" still gives MALE. It should also check that null still throws NullPointerException and "other" still throws IllegalArgumentException, each with a message that contains the user's id, and for "other" also the stored text.

For example, take a user with id 1 and mId 42 whose gender is "other". Today the message is only the lookup of "OTHER". Afterwards it reads: User 1 (mId 42) has unknown gender "other", with the original exception as its cause. With a null gender, a bare NullPointerException becomes one that reads: User 1 (mId 42) has no gender.

@@ -120,7 +120,7 @@
 
     /**
      * Any text is accepted here; a value getGenderEnum cannot map fails only when that method is
-     * called.
+     * called, and the exception then names this user's id and mId together with the stored text.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -162,8 +162,18 @@
     public Gender getGenderEnum() {
         // Upper-casing with Locale.US keeps the result independent of the device locale; "male",
         // for example, becomes "MALE" before the lookup. A null gender throws
-        // NullPointerException, and text that names no constant throws IllegalArgumentException.
-        return Gender.valueOf(gender.toUpperCase(Locale.US));
+        // NullPointerException, and text that names no constant throws IllegalArgumentException;
+        // both messages name the user, and the second also quotes the stored text, so a crash
+        // report shows which row held data that cannot be mapped.
+        if (gender == null) {
+            throw new NullPointerException("User " + id + " (mId " + mId + ") has no gender");
+        }
+        try {
+            return Gender.valueOf(gender.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("User " + id + " (mId " + mId + ") has unknown gender \""
+                    + gender + "\"", e);
+        }
     }
 
 }
